The organization-switch path is only half tested. The multi-organization test presses the switch button and counts the rows, and then stops. Nothing checks what happens when a member picks an organization again from that list.

The once-per-organization welcome rule is covered only for a single-organization account signing in twice. The list route has no such check.

I want a case where a member of several organizations goes back to the list and picks the same one again. It should open the tab bar directly, with that organization still current and its theme applied.

Today `aMemberOfSeveralOrganizationsChoosesOne` walks alice from sign-in to the selection list, then to Hilltop's welcome screen, then to the tab bar. It then selects the More tab, waits for `switchAccountButton` to be shown, clicks it, and asserts that the next `WelcomeSelectActivity` has two rows. That is the last thing it checks. What follows the second visit to the list is untested.

`theWelcomeScreenShowsOncePerOrganization` shows the app is meant to remember that a welcome screen was seen. Bob signs in, sees Riverside's welcome, and the organization id is reset to 0. His second sign-in is then expected to go straight to `MainTabBarActivity`. That pins the rule only for the route where sign-in picks the single organization itself. A member of several organizations reaches an organization by clicking a row, and nothing says whether that route honours the same rule. The switch button is exactly where a user returns to a list for an organization they have already been welcomed to.

The wanted case runs as follows. Alice signs in, picks row 0 and continues through Hilltop's welcome to the tab bar. She switches back and picks row 0 again. The second pick should land on `MainTabBarActivity`, not `WelcomeOrganizationActivity`. `LocalCacheManager.getOrganizationId()` should still be 2, the id the existing test already ties to the first row. The toolbar should carry Hilltop's 0xFF2E7D32 background. Every value there already stands in the file, so the new case rests on no data beyond what the existing assertions rely on.

One option is to append these steps to the end of the existing multi-organization test. I would rather make it a separate test. The existing one reads as the first-visit story: offered a choice, welcomed, themed, able to switch. Keeping the repeat visit apart means a failure names which half of the behaviour broke. It also matches the file's habit of one short story per test.

A separate test needs the More-tab and switch-button sequence a second time, so that sequence becomes a private helper. It takes the `MainTabBarActivity` and returns the `WelcomeSelectActivity` that follows. It keeps the existing comment about why the wait checks both that the button exists and that it is shown. The existing test then calls the helper where it used to inline the steps, and keeps its count assertion of 2 on the resulting list. The waiting and clicking stay exactly as they are, only moved.

Two smaller helpers serve the same end. Reading a row's text is done today by calling `getView(0, null, list)` on the adapter and casting to `TextView`. The new test needs that for the list it returns to, so it becomes a helper taking the list and a position. The existing comment about the cast moves with it. Reading the toolbar colour through the `ColorDrawable` cast is likewise needed twice. Both existing uses in the first test switch to the helpers, with the same expected values.

I also want the existing test to say a little more about the list it comes back to. It checks only the count of 2. Adding that row 0 still reads "Hilltop Sports Club" costs one line with the new helper. It confirms the switch shows the list in the order from sign-in, which the new test depends on when it clicks row 0 a second time. This sharpens the check without loosening anything.

On edge cases, the lambda passed to `TestSupport.waitFor` captures the helper's parameter, which is effectively final, so moving it into the helper compiles as before. `TestSupport.next` already returns the requested activity type, as the existing assignments of its result to typed variables such as `WelcomeSelectActivity selection` show, so the helper can return it directly. The new test clicks through `shadowOf` on a `ListView`, the same way the existing test does, with a cast because it reads the view straight from `findViewById`.

Within the new test, alice's first pass through Hilltop's welcome happens in the same test. So the "already seen" state comes from the app itself, not from a preset like the `setShowWelcomeScreen("1")` the tab-bar test uses. That keeps the new case about the real sequence a user goes through.

Under the present lines, the only assertion after the switch is a count of 2. With the change, the first test also expects "Hilltop Sports Club" in row 0 of the returned list. The new test expects the second click on row 0 to give a `MainTabBarActivity`, organization id 2 and colour 0xFF2E7D32. If the app showed the welcome screen again, `TestSupport.next` asking for `MainTabBarActivity` would not find it and the test would fail. That is the point of the case.

The header comment lists where sign-in leads: an organization list, one welcome screen, or the tab bar. That stays true, but it does not mention the trip back to the list, which two tests now take. I extend that sentence so it describes what the class drives. The other tests, `submitSignIn` and the password stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the sign-in screen and follow where it leads: to an organization
- * list, to one organization's welcome screen, or straight to the tab bar. submitSignIn fills the
+ * list, to one organization's welcome screen, or straight to the tab bar, and from the tab bar back
+ * to the organization list when a member switches. submitSignIn fills the
  * login form and triggers it, and TestSupport.next picks up the next activity of the expected
  * class. Names, counts, ids and colours are fixed by the data behind these accounts, not by this
  * class.
@@ -48,15 +49,34 @@
         return login;
     }
 
+    private static String rowText(ListView list, int position) {
+        // getView with no recycled view builds the row on its own; the cast requires that row to
+        // be a plain TextView.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static int toolbarColor(MainTabBarActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    // Opens More on the tab bar and presses its switch button, which is expected to lead back to
+    // the organization list.
+    private static WelcomeSelectActivity switchOrganization(MainTabBarActivity main) {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        // The switch button is only checked once it exists and is visible, so the wait covers the
+        // More tab's content appearing after the tab change.
+        TestSupport.waitFor(() -> main.findViewById(R.id.switchAccountButton) != null && main.findViewById(R.id.switchAccountButton).isShown());
+        main.findViewById(R.id.switchAccountButton).performClick();
+        return TestSupport.next(main, WelcomeSelectActivity.class);
+    }
+
     @Test
     public void aMemberOfSeveralOrganizationsChoosesOne() {
         // An account in several organizations is expected to be offered a choice first.
         WelcomeSelectActivity selection = TestSupport.next(submitSignIn("alice@example.com"), WelcomeSelectActivity.class);
         ListView list = selection.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        // getView with no recycled view builds the first row on its own; the cast requires that
-        // row to be a plain TextView.
-        assertEquals("Hilltop Sports Club", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Hilltop Sports Club", rowText(list, 0));
 
         shadowOf(list).performItemClick(0);
         WelcomeOrganizationActivity welcome = TestSupport.next(selection, WelcomeOrganizationActivity.class);
@@ -67,16 +87,35 @@
         welcome.findViewById(R.id.buttonContinue).performClick();
         MainTabBarActivity main = TestSupport.next(welcome, MainTabBarActivity.class);
         // Hilltop's theme: navbar #2E7D32.
-        assertEquals(0xFF2E7D32, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF2E7D32, toolbarColor(main));
 
-        // More offers the switch back to the selection.
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        // The switch button is only checked once it exists and is visible, so the wait covers the
-        // More tab's content appearing after the tab change.
-        TestSupport.waitFor(() -> main.findViewById(R.id.switchAccountButton) != null && main.findViewById(R.id.switchAccountButton).isShown());
-        main.findViewById(R.id.switchAccountButton).performClick();
-        // Switching goes back to the full list with both organizations.
-        assertEquals(2, ((ListView) TestSupport.next(main, WelcomeSelectActivity.class).findViewById(R.id.listView)).getCount());
+        // More offers the switch back to the selection, which goes back to the full list with both
+        // organizations in the same order.
+        ListView again = switchOrganization(main).findViewById(R.id.listView);
+        assertEquals(2, again.getCount());
+        assertEquals("Hilltop Sports Club", rowText(again, 0));
+    }
+
+    @Test
+    public void choosingTheSameOrganizationAgainSkipsItsWelcome() {
+        // The welcome screen is remembered per organization, so picking Hilltop a second time from
+        // the list is expected to open the tab bar directly, with Hilltop still current.
+        WelcomeSelectActivity selection = TestSupport.next(submitSignIn("alice@example.com"), WelcomeSelectActivity.class);
+        shadowOf((ListView) selection.findViewById(R.id.listView)).performItemClick(0);
+        WelcomeOrganizationActivity welcome = TestSupport.next(selection, WelcomeOrganizationActivity.class);
+        welcome.findViewById(R.id.buttonContinue).performClick();
+        MainTabBarActivity main = TestSupport.next(welcome, MainTabBarActivity.class);
+
+        WelcomeSelectActivity again = switchOrganization(main);
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("Hilltop Sports Club", rowText(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        MainTabBarActivity back = TestSupport.next(again, MainTabBarActivity.class);
+        assertEquals(2, LocalCacheManager.getOrganizationId());
+        // Hilltop's theme: navbar #2E7D32.
+        assertEquals(0xFF2E7D32, toolbarColor(back));
     }
 
     @Test
